A row on the load screen carries a single quantity, the amount not yet delivered, and that is what goes on the load. When a truck has room for only part of it, the row cannot say so without overwriting the pending amount. Each row should hold a separate quantity for the load: the whole pending amount unless a smaller one is chosen, never below one or above what is pending, and back to the whole when the row is unticked. It should also tell how much stays undelivered and whether the load is partial. The pending quantity keeps its present meaning.

The row has one number, quantidade, and the header comment defines it as the quantity not yet delivered. The class comment says there is no logic here and that each getter returns what its setter last stored. So the row can state what is pending and whether it is ticked through selecionado, but it has no way to state how much of the pending amount should travel this time.

That matters because the helper that builds the load copies the row's quantidade straight into the load item. Ticking a row therefore means loading all of it. The only way to load less today is to call setQuantidade with a smaller number, and then the pending figure is gone from the row: nothing can show what will be left behind or check that the number typed was within the limit.

Take a row with quantidade 10 of which 4 should be loaded. At present, setQuantidade(4) leaves a row that says 4 is pending, which is false, and the other 6 are recorded nowhere in the object. With a second value, setQuantidadeCarga(4) leaves getQuantidade at 10, getQuantidadeCarga answers 4, getQuantidadeRestante answers 6 and isCargaParcial is true.

I could redefine quantidade as the amount to load and put the pending amount in a new property. That would be the smaller step for the helper, which already reads quantidade, but the row is filled by alias from a query, so the name quantidade is tied to what the query returns. Changing its meaning would touch the query and everything that displays the column. Keeping quantidade as it is and introducing quantidadeCarga beside it leaves every present reader with the same answer.

The new field stays null until someone chooses, in line with the class's habit of giving no field a starting value. The getter, however, must not hand that null out when the row does have a quantity, because the natural meaning of no choice is the whole amount. So getQuantidadeCarga falls back to quantidade. A row with quantidade 10 and nothing chosen answers 10 for the load, 0 for the remainder and false for partial, which is exactly how a ticked row behaves now.

I prefer that fallback to copying quantidade into the new field inside setQuantidade. A copy would lose the difference between a user who chose 10 and one who chose nothing. If the pending amount were then set to 12, a copied 10 would look like a deliberate partial load, whereas the fallback simply follows to 12. An explicit 10 does stay at 10 in that case, and that is right, since somebody asked for it.

The limit belongs in setQuantidadeCarga, because the row is the one object that holds both numbers. It accepts 1 up to quantidade inclusive and throws IllegalArgumentException otherwise, with the permitted range and the refused value in the message. For a pending 10, both 0 and 11 are refused, while 1 and 10 pass. Zero is refused on purpose: loading nothing from a row is already expressed by leaving it unticked, and a second way of saying it would produce load items with no quantity.

Passing null to that setter is allowed and means going back to the whole amount, so a cleared input field has an obvious outcome. Choosing a number while quantidade is still null is a different mistake: there is nothing to compare with, so it throws IllegalStateException. I do not want to store the number and check it later, since the row would then hold a choice that nothing has validated. The query fills quantidade before any user sees the row, so this should probably never arise on the screen.

The two values can also drift apart from the other side. If 8 is chosen out of 10 and quantidade is then set to 5, the choice is no longer possible. setQuantidade now drops a choice that exceeds the new amount, or any choice when the new amount is null, and the row falls back to the whole. Clamping to 5 would give the same number at that moment but would pretend that the user picked it. Throwing from setQuantidade is worse, since a setter that accepts everything today would start to fail. A choice of 4 survives the move to 5, because it is still valid.

Unticking is the other moment when a choice should end. If someone picks 4, unticks the row and ticks it again later, a forgotten 4 would quietly shorten the load. setSelecionado therefore clears the choice for anything other than true. The field comment already warns that null has to be handled as well as false, so I compare with Boolean.TRUE.equals and both count as unticked. Setting true clears nothing, so choosing the quantity first and ticking afterwards works too.

The remainder and the partial flag are computed on demand instead of stored, so they cannot disagree with the two numbers. getQuantidadeRestante is null while quantidade is null, and otherwise it is the pending amount less the load amount. It describes what happens if the row goes on the load and does not look at selecionado; a screen that sums remainders has to consider ticked rows only. I note that on the method, because an unticked row with 10 pending answers 0 and that could be misread.

The comments need care, since some of them stop being true. The class comment can no longer promise a holder without logic whose getters all echo their setters, so it has to name quantidadeCarga as the exception. The header should mention that a row can say how much goes on the load, and the selecionado comment should mention the clearing. The serialVersionUID can stay: a new nullable field is a compatible change for Java serialization, and a row serialized earlier reads back with no choice, meaning the whole amount.

This gives the row the ability but does not alter what a load receives by itself. The helper still reads getQuantidade and still gets the full pending amount. It has to read getQuantidadeCarga, and the screen has to offer the input, before a partial load reaches the truck. Because the fallback equals quantidade, that switch can be made safely at any time. It remains to be checked whether the rest of the load flow already handles a line split over several loads; the idea of a quantity not yet delivered suggests that it probably does.

A test should pin the default first: quantidade 10 gives 10, 0 and false. Then it should cover a choice of 4 giving 4, 6 and true with quantidade still 10, the bounds at 0, 1, 10 and 11, null restoring the whole amount, and a choice made with no quantidade. Last come the transitions: lowering quantidade from 10 to 5 drops an 8 but keeps a 4, and setSelecionado with false or null returns the row to the whole while true leaves the choice alone.

@@ -1,7 +1,7 @@
 /*
  * A delivery line that can still go on a load, as listed by the load screen (filled by alias from the
  * query): the order, customer, route, product and the quantity not yet delivered; selecionado marks
- * the rows to add.
+ * the rows to add, and each row can say how much of its quantity goes on the load.
  */
 package com.ats.entregapojo.model.pojo.auxiliar;
 
@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Serializable holder with no logic: each getter returns what its setter last stored. Nothing here
- * gives a field a starting value, so every field, selecionado included, is null until filled. With
+ * Serializable holder: each getter returns what its setter last stored, except for quantidadeCarga,
+ * which follows quantidade until a value is chosen and drops a choice that no longer holds. Nothing
+ * here gives a field a starting value, so every field, selecionado included, is null until filled. With
  * no equals or hashCode, two rows with the same idPedidoEntregaItem are still distinct objects in
  * a collection.
  */
@@ -33,11 +34,19 @@
 	private Long idCliente;
 	private String codigoProduto;
 	private String descricaoProduto;
+	/**
+	 * Quantity not yet delivered. Choosing a smaller quantity for the load does not change it.
+	 */
 	private Integer quantidade;
+	/**
+	 * Part of quantidade chosen for the load, never above it; null while nothing is chosen, which
+	 * means the whole quantity.
+	 */
+	private Integer quantidadeCarga;
 	private String observacao;
 	/**
 	 * A Boolean rather than a boolean, so an untouched row holds null; code reading it must handle
-	 * null as well as false.
+	 * null as well as false. Setting either of them also drops the quantity chosen for the load.
 	 */
 	private Boolean selecionado;
 
@@ -111,6 +120,38 @@
 
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
+		// a choice above the new quantity can no longer be met
+		if (quantidadeCarga != null && (quantidade == null || quantidadeCarga > quantidade)) {
+			quantidadeCarga = null;
+		}
+	}
+
+	/**
+	 * Quantity that goes on the load: the chosen one, or the whole of quantidade when none was
+	 * chosen. Null only while quantidade is null.
+	 */
+	public Integer getQuantidadeCarga() {
+		if (quantidadeCarga == null) {
+			return quantidade;
+		}
+		return quantidadeCarga;
+	}
+
+	/**
+	 * Chooses how much of quantidade goes on the load, from 1 up to all of it. Null undoes the
+	 * choice, so that the whole quantity goes again.
+	 */
+	public void setQuantidadeCarga(Integer quantidadeCarga) {
+		if (quantidadeCarga != null) {
+			if (quantidade == null) {
+				throw new IllegalStateException("Linha sem quantidade a entregar");
+			}
+			if (quantidadeCarga < 1 || quantidadeCarga > quantidade) {
+				throw new IllegalArgumentException("Quantidade da carga deve estar entre 1 e " + quantidade
+						+ ": " + quantidadeCarga);
+			}
+		}
+		this.quantidadeCarga = quantidadeCarga;
 	}
 
 	public String getObservacao() {
@@ -121,12 +162,35 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Quantity still undelivered if this row goes on the load, or null while quantidade is null.
+	 * It does not look at selecionado, so a sum over rows must take the selected ones only.
+	 */
+	public Integer getQuantidadeRestante() {
+		if (quantidade == null) {
+			return null;
+		}
+		return quantidade - getQuantidadeCarga();
+	}
+
+	/**
+	 * Tells whether the load would take only part of the quantity not yet delivered.
+	 */
+	public boolean isCargaParcial() {
+		Integer restante = getQuantidadeRestante();
+		return restante != null && restante > 0;
+	}
+
 	public Boolean getSelecionado() {
 		return selecionado;
 	}
 
 	public void setSelecionado(Boolean selecionado) {
 		this.selecionado = selecionado;
+		// a row taken off the selection starts again from its whole quantity
+		if (!Boolean.TRUE.equals(selecionado)) {
+			quantidadeCarga = null;
+		}
 	}
 
 }
